The expandable header list and the segmented toggle can only be disabled as a whole. A screen where one option is temporarily unavailable must either hide that option or let the user pick it, and then the control shows a choice the caller does not accept.

Let callers of both controls mark individual options as unavailable. Such an option should look unavailable, keep its place and never become the selection, even when tapped. Callers should optionally be told which unavailable option was tapped, so they can explain why. Existing calls must behave and look as they do today.

Both controls treat availability as a property of the whole widget. In ExpandableMultiToggleButton the row handler checks only `enabled`, and in FMXMultiToggleButton the `toggleable` modifier receives that same single flag. Neither signature accepts anything about an individual option, so a caller with one unavailable entry cannot express that.

The caller cannot easily work around this from its callback either. In the expandable list, a tap on a row sets `selectedOption = txt` first and calls `onValueChanged(isChecked, txt)` afterwards. The segmented control does the same with `state.value = option` and then `onSelected(option)`. A caller that ignores the reported value is left with a control that already highlights the refused option. The refusal therefore has to happen before the local state changes, which means inside the widgets.

Take an expandable list with the items "LOW", "HIGH" and "AUTO", `enabled` true and "AUTO" selected. Today a tap on "HIGH" moves the check icon to "HIGH" and reports it together with the current on state. Before that tap, the "HIGH" row has a null icon, so nothing marks it as special. If the caller locks "HIGH", the row shows `R.drawable.ic_lock` with the subtle icon tint and a tap leaves `selectedOption` at "AUTO". `onValueChanged` is not called for that tap.

The segmented control has the same shape. With the options "Day", "Week" and "Month" and "Day" selected, a tap on "Month" today sets `state.value` to "Month" and calls `onSelected("Month")`. With "Month" locked, the state stays at "Day" and `onSelected` is not called. The segment is still composed with the same `weight(size)`, so locking an option does not move its neighbours.

I want the caller to pass a set of option texts, `disabledOptions`, which is empty by default. Both controls already identify options by their text, in their parameters as well as in their callbacks, so the text is the natural key. A set of indices would introduce a second way of naming an option and would go wrong as soon as the caller reorders the list. A richer option type would force every caller to convert its strings.

The two controls compare texts differently, and I keep each one consistent with itself. The expandable list matches the selection through `uppercase()`, so "auto" marks an item "AUTO". The lock check there should use the same comparison, otherwise "auto" could select a row that the same spelling fails to lock. The segmented control compares with `state.value == option`, so its lock check is an exact `option in disabledOptions`.

A lock without any explanation is frustrating, so the caller should be able to react to a tap on a locked option. I add a nullable `onDisabledOptionClick` that receives the option text. Reusing the existing callbacks would be wrong, because `onValueChanged` and `onSelected` mean that the selection has been made. When the new callback is null, a locked row or segment should not be interactive at all, so its `enabled` argument becomes false and the row gives no press feedback for a tap that leads nowhere.

The whole-widget flag has to keep priority. In the expandable list an item tap with `enabled` false is ignored today, and that should hold for locked rows too, so the handler tests `!enabled` first, then `locked`, and only then selects. I deliberately do not pass the widget's `enabled` to the row's `clickable`, because today an unlocked row in a disabled list is still clickable and merely does nothing. Changing that would alter its press feedback for existing callers. In the segmented control the `toggleable` already receives `enabled`, so I combine it there with the lock condition.

The look of a locked row can reuse what the list already draws. The existing icon branch shows the lock for unselected rows when the widget is disabled, so extending its condition with `!locked` is enough. The title needs its own signal, and `AppTheme.colors.controls.neutral.disabled` is a theme color that MultiToggleButtonItem already names. The repeated `selectedOption.uppercase() == txt.uppercase()` test already stands in three places and would otherwise be combined with yet another condition in one of them, so I put it into a local `isSelected`.

An option can be selected and locked at the same time, for example when the caller passes a stored value that is currently unavailable. I do not want the widget to choose a replacement silently, because that decision belongs to the caller. The row keeps its check icon, now with the accent at 20% alpha, which is what a selected row in a disabled list shows today. A tap on such a row does not report the value again.

MultiToggleButtonItem needs to know about the lock in order to draw it. Its background `when` already has a second `selected ->` branch that returns the neutral disabled color, but that branch is unreachable because the first branch has the same condition. Making the first branch `selected && enabled` gives the second one a purpose. For the text, a selected segment keeps the strong neutral color in both cases, since disabled-colored text on a disabled-colored background would be invisible. An unselected locked segment uses the disabled color instead of the subtle one.

The item's new `enabled` parameter carries only the lock of that option, not the state of the whole control. Today a segmented control with `enabled` false is drawn exactly like an enabled one, since the flag reaches only `toggleable`. Graying it out may be desirable, but it would change what current callers see without asking for it, so I leave it alone.

For compatibility, all new parameters go to the end of their signatures and have defaults. The last parameter is currently a `Color` in the expandable list, a `Boolean` in the segmented control and a `Boolean` in MultiToggleButtonItem, so no present call can be relying on a trailing lambda there. Positional arguments keep their meaning as well. With an empty set, `locked` is always false and every new condition reduces to the present one.

A UI test should pin down that a tap on a locked option changes neither the marked selection nor calls the selection callback, and that `onDisabledOptionClick` receives exactly the tapped text. It should repeat this with `enabled` false, where neither callback may fire for an item tap. For the expandable list, a lock given as "high" has to apply to the item "HIGH". For the segmented control, the test should also check that a locked default option stays selected and that the other segments can still be picked afterwards.

@@ -84,7 +84,9 @@
  * selectable rows, marking the selected one with a check icon. Both a header tap and the Switch
  * flip the on state, expand or collapse the list to match, and report (on state, selected option)
  * through onValueChanged. When disabled, a header tap is forwarded to onClick and item taps are
- * ignored.
+ * ignored. Items named in disabledOptions, compared ignoring case, are locked individually: they
+ * keep their place but are drawn as unavailable and can't be picked. A tap on a locked item is
+ * reported through onDisabledOptionClick when that is given.
  */
 @Composable
 @JvmName("expandableMultiToggleButton")
@@ -98,6 +100,8 @@
     items: List<String>,
     value: String,
     backgroundColor: Color = AppTheme.colors.buttons.neutral.strong,
+    disabledOptions: Set<String> = emptySet(),
+    onDisabledOptionClick: ((String) -> Unit)? = null,
 ) {
     kotlin.run {
         // Keyed on the caller's value and checked, so passing a new value or checked resets the
@@ -194,6 +198,9 @@
 
                         else -> RoundedCornerShape(0.dp)
                     }
+                    // Ignores case, like the match against selectedOption below, so one spelling
+                    // can't select a row that it fails to lock.
+                    val locked = disabledOptions.any { it.uppercase() == txt.uppercase() }
                     kotlin.run {
                         Row(
                             modifier = Modifier
@@ -201,15 +208,28 @@
                                 .heightIn(min = 60.dp)
                                 .clip(shape)
                                 .padding(vertical = spacing)
-                                .clickable(onClick = {
-                                    if (enabled) {
-                                        // Picking an item keeps the current on state and reports
-                                        // it with the new option; the local selection updates at
-                                        // once, before the caller responds.
-                                        selectedOption = txt
-                                        onValueChanged(isChecked, txt)
+                                .clickable(
+                                    // A locked row reacts to taps only when someone listens.
+                                    enabled = !locked || onDisabledOptionClick != null,
+                                    onClick = {
+                                        when {
+                                            // The whole widget is disabled: item taps are
+                                            // ignored, locked or not.
+                                            !enabled -> Unit
+                                            // The selection stays as it is; the caller only
+                                            // learns which locked option was tapped.
+                                            locked -> onDisabledOptionClick?.invoke(txt)
+                                            else -> {
+                                                // Picking an item keeps the current on state and
+                                                // reports it with the new option; the local
+                                                // selection updates at once, before the caller
+                                                // responds.
+                                                selectedOption = txt
+                                                onValueChanged(isChecked, txt)
+                                            }
+                                        }
                                     }
-                                })
+                                )
                                 .background(backgroundColor)
                                 .padding(horizontal = AppTheme.dimensions.spacing.content),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -218,30 +238,32 @@
                             Text(
                                 text = txt,
                                 modifier = Modifier.padding(start = AppTheme.dimensions.spacing.horizontal),
-                                color = AppTheme.colors.text.primary,
+                                color = if (locked) AppTheme.colors.controls.neutral.disabled else AppTheme.colors.text.primary,
                                 fontSize = AppTheme.dimensions.fontSizes.body,
                                 fontWeight = FontWeight.W500,
                                 lineHeight = 21.78.sp,
                             )
-                            // A locked icon is shown for options that can't be picked while disabled
-                            val icon: Int? = if (selectedOption.uppercase() == txt.uppercase()) {
-                                // Matching ignores case, so selectedOption "auto" marks an item
-                                // "AUTO". The selected item shows the check icon whether or not
-                                // enabled; other items show no icon when enabled and the lock icon
-                                // when disabled.
+                            // Matching ignores case, so selectedOption "auto" marks an item "AUTO".
+                            val isSelected = selectedOption.uppercase() == txt.uppercase()
+                            // A locked icon is shown for options that can't be picked, because the
+                            // widget is disabled or because the option itself is locked
+                            val icon: Int? = if (isSelected) {
+                                // The selected item shows the check icon whether or not it can be
+                                // picked; other items show no icon when they can be picked and the
+                                // lock icon when they can't.
                                 R.drawable.icon_checkbox
-                            } else if (enabled) {
+                            } else if (enabled && !locked) {
                                 null
                             } else {
                                 R.drawable.ic_lock
                             }
-                            // Tint follows the same case-insensitive match: selected and enabled
-                            // uses the subtle accent at full strength, selected but disabled uses
-                            // it at 20% alpha, and everything else (only the lock icon reaches
-                            // here with an icon) uses the subtle icon color.
-                            val tint = if (selectedOption.uppercase() == txt.uppercase() && enabled) {
+                            // Selected and available uses the subtle accent at full strength,
+                            // selected but disabled or locked uses it at 20% alpha, and everything
+                            // else (only the lock icon reaches here with an icon) uses the subtle
+                            // icon color.
+                            val tint = if (isSelected && enabled && !locked) {
                                 AppTheme.colors.accents.subtle
-                            } else if (selectedOption.uppercase() == txt.uppercase()) {
+                            } else if (isSelected) {
                                 AppTheme.colors.accents.subtle.copy(alpha = 0.2f)
                             } else {
                                 AppTheme.colors.icons.subtle
@@ -636,7 +658,9 @@
 
 /**
  * Segmented control: a rounded 44dp track holding one MultiToggleButtonItem per option, with the
- * chosen one highlighted. Selection is held locally and reported through onSelected.
+ * chosen one highlighted. Selection is held locally and reported through onSelected. Options in
+ * disabledOptions, matched by exact text, are drawn as unavailable and can't be picked; a tap on
+ * one is reported through onDisabledOptionClick when that is given.
  */
 @Composable
 fun FMXMultiToggleButton(
@@ -644,7 +668,9 @@
     options: List<String>,
     defaultOption: String,
     onSelected: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledOptions: Set<String> = emptySet(),
+    onDisabledOptionClick: ((String) -> Unit)? = null
 ) {
 
     // rememberSaveable keeps the choice across configuration changes; defaultOption only seeds it
@@ -692,24 +718,33 @@
                 // Computed on each recomposition from the saved state, so exactly the segments
                 // equal to the current selection are drawn selected.
                 val upStream = state.value == option
+                // A locked option that is already the current selection stays selected; choosing a
+                // replacement is left to the caller.
+                val locked = option in disabledOptions
                 // Toggleable with indication null draws no ripple; the handler ignores the new
                 // boolean, so tapping the already selected segment sets it again and reports it
-                // again.
+                // again, unless it is locked. A locked segment takes taps only when someone
+                // listens for them.
                 MultiToggleButtonItem(
                     modifier = Modifier
                         .toggleable(
                             value = upStream,
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = enabled,
+                            enabled = enabled && (!locked || onDisabledOptionClick != null),
                             onValueChange = {
-                                state.value = option
-                                onSelected(option)
+                                if (locked) {
+                                    onDisabledOptionClick?.invoke(option)
+                                } else {
+                                    state.value = option
+                                    onSelected(option)
+                                }
                             }
                         )
                         .weight(size),
                     text = option,
-                    selected = upStream
+                    selected = upStream,
+                    enabled = !locked
                 )
             }
         }
@@ -842,25 +877,29 @@
 
 /**
  * One segment of FMXMultiToggleButton: a rounded box whose background and text color show whether
- * it is selected.
+ * it is selected and whether it can be picked. enabled affects only the colors; taps are handled by
+ * the modifier the caller passes.
  */
 @Composable
 public fun MultiToggleButtonItem(
     modifier: Modifier,
     text: String,
-    selected: Boolean
-) {
-    // Selected segments use the primary control color; unselected ones are transparent so the
-    // track shows through.
+    selected: Boolean,
+    enabled: Boolean = true
+) {
+    // Selected segments use the primary control color, or the neutral disabled one when they can't
+    // be picked; unselected ones are transparent so the track shows through.
     val background = when {
-        selected -> AppTheme.colors.controls.primary.base
+        selected && enabled -> AppTheme.colors.controls.primary.base
         selected -> AppTheme.colors.controls.neutral.disabled
         else -> Color.Transparent
     }
-    // Text uses the strong neutral control color when selected and the subtle one otherwise.
+    // Text uses the strong neutral control color when selected, which also keeps it readable on the
+    // disabled background; otherwise the subtle color, or the disabled one when not enabled.
     val contentColor = when {
         selected -> AppTheme.colors.controls.neutral.strong
-        else -> AppTheme.colors.controls.neutral.subtle
+        enabled -> AppTheme.colors.controls.neutral.subtle
+        else -> AppTheme.colors.controls.neutral.disabled
     }
     // Fills the row's height; its width comes from the weight the caller adds to the modifier, so
     // the box only wraps content within that share.
